A refund option's traveler ids and payment details can be grown one item at a time, but there is no matching way to take an item back out. A caller who wants to drop a traveler from an option has to reach into the live list returned by the getter and edit it. That removes only the first copy of a duplicated id, and it breaks the fluent chain the rest of the class offers. Callers should be able to remove a given traveler id or payment detail, every copy of it, in one chainable call that is safe when the list was never created.

The two list fields, travelerIds and paymentDetails, start out null. The add methods create them lazily: when the list is null they make a new ArrayList, append the item and return this. Nothing filters what goes in, so duplicates and nulls are appended as given. The only way to shrink either list today is to call getTravelerIds or getPaymentDetails and edit the returned list directly. That works because the getter hands back the stored list itself, but it is awkward in three ways. The caller has to check for null first. List.remove(Object) drops only the first matching element. And the call cannot be chained with the fluent setters and add methods that callers already use to build these items.

The item is a natural thing to edit, not just to read. An OrderCancelAndRefundData gathers these items through addRefundOptionsItem or a refundOptions list. A caller preparing or adjusting a refund option, for example removing one traveler who is no longer covered, wants the same one-line style it uses to build the option. So I want a remove counterpart for each list, next to the existing fluent setters.

I plan removeTravelerIdsItem(String) and removePaymentDetailsItem(PaymentDetail). Each returns this and does nothing when its list is still null. Otherwise it calls removeAll with Collections.singletonList of the given item, which drops every element equal to the item. I choose "every copy" over "first copy" on purpose. Since the add methods never filter, a traveler id can appear twice, and a caller asking to remove a traveler means the traveler is no longer covered at all. Removing only one copy would leave the option still listing that traveler. singletonList also copes with a null item, because its contains(null) matches null elements. Removing null therefore clears any null entries instead of throwing. That pairs with addTravelerIdsItem, which accepts null. The change needs an import of java.util.Collections, which sits beside the existing ArrayList and List imports.

I considered removeIf with a lambda comparing through Objects.equals, since Objects is already imported. The file otherwise sticks to plain loops and older idioms, though. removeAll with a singleton list does the same job and makes no assumption about the language level, so I prefer it.

One thing the methods must not do is turn an emptied list back into null. equals and hashCode compare the lists through Objects.equals, so an item holding an empty travelerIds list is not equal to one holding null. Quietly changing an empty list to null would change equality in a way the caller never asked for. It would also change serialization: Gson writes an empty array for an empty list and, by default, omits the key for a null field. So an emptied list stays empty, and I say so in the travelerIds field comment. That comment already warns readers to handle both null and empty. Keeping the list also matches the add side, which never resets anything.

The fluent setters and the void setters store the caller's list as given. The existing comment on addPaymentDetailsItem already warns that such a list must accept additions. The same applies to removals: a fixed-size list supplied by a caller would throw UnsupportedOperationException once removeAll finds a match. I state that in the new method comments. The comment on the travelerIds fluent method says later addTravelerIdsItem calls append to the stored list, so I widen it to say the remove call changes that same list too. The class header says the list fields can be grown one item at a time, which is now only half the story, so it gains "or shrunk". The addTravelerIdsItem comment about duplicates is still true, but I add a pointer that removal drops every copy. That way the two methods read as a pair.

Two examples show the difference. Suppose travelerIds holds "1", "2" and "1". Today, getTravelerIds().remove("1") leaves "2" and "1", so the option still lists traveler 1. After the change, removeTravelerIdsItem("1") leaves just "2". Now suppose an item never had a traveler list set. getTravelerIds().remove("1") throws a NullPointerException because the getter returns null. removeTravelerIdsItem("1") returns the same item, and its travelerIds is still null.

For payment details, matching goes through PaymentDetail.equals. That is probably a field-by-field equals like the one in this class, so two details with the same content count as the same item and both are removed. If PaymentDetail used identity equality, only the exact instance passed in would go, which is still a sensible result. I would check that class before relying on value matching in a test.

Nothing else in the class changes. The getters still return the stored lists, the add methods behave as before, and equals, hashCode and toString still cover the same eight fields. Existing callers that add items or pass lists keep getting exactly what they get today. The JSON mapping is untouched: no field, serialized name or adapter changes, so stored or transmitted refund options read and write as before.

A test should pin down several cases. Removal of a duplicated traveler id leaves no copy. Removing an id that is absent leaves the list unchanged. Removing from a never-created list keeps it null and returns the same instance. Removing the last element leaves an empty list, not null, so an item emptied this way still differs in equals from one whose list was never set. Removing null clears null entries. A chained call such as addTravelerIdsItem("a").addTravelerIdsItem("b").removeTravelerIdsItem("a") should yield a list holding only "b". For payment details, the test should check that an equal but distinct PaymentDetail instance is removed, which confirms the equals-based matching.

@@ -2,7 +2,8 @@
  * Holds one refund option of an order as a Gson-mapped bean: a travel document reference, its
  * type, an optional hotel, the travelers it covers, a refund status, amounts, a penalty and
  * payment details. Each field can be set through a void setter or through a same-named fluent
- * method that returns this for chaining. The two list fields can also be grown one item at a time.
+ * method that returns this for chaining. The two list fields can also be grown or shrunk one item
+ * at a time.
  * Two nested enums carry their JSON spelling, and each has a type adapter that reads and writes
  * that spelling instead of the constant name. equals, hashCode and toString all cover the same
  * eight fields.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Stays null until it is set or until addTravelerIdsItem creates it, so readers must handle
-	 * null as well as an empty list.
+	 * null as well as an empty list. Removing the last id through removeTravelerIdsItem leaves an
+	 * empty list, not null.
 	 */
 	@com.google.gson.annotations.SerializedName("travelerIds")
 	private List<String> travelerIds = null;
@@ -83,7 +86,8 @@
 
 	/**
 	 * Uses the same lazy creation as addPaymentDetailsItem; duplicates and null items are appended
-	 * as given, since nothing filters them.
+	 * as given, since nothing filters them. removeTravelerIdsItem drops every copy of an id at
+	 * once.
 	 */
 	public OrderAppliedRefundOptionsItem addTravelerIdsItem(String travelerIdsItem) {
 		if (this.travelerIds == null) {
@@ -241,6 +245,21 @@
 		return this;
 	}
 
+	/**
+	 * Drops every entry equal to the given item, compared with equals, and returns this for
+	 * chaining. A null list is left null, and removing the last entry leaves an empty list rather
+	 * than null, so equals still tells the two apart. A list supplied through setPaymentDetails or
+	 * paymentDetails is changed in place, so it must accept removals.
+	 */
+	public OrderAppliedRefundOptionsItem removePaymentDetailsItem(
+			PaymentDetail paymentDetailsItem) {
+		if (this.paymentDetails != null) {
+			this.paymentDetails.removeAll(
+					Collections.singletonList(paymentDetailsItem));
+		}
+		return this;
+	}
+
 	public OrderAppliedRefundOptionsItem paymentDetails(
 			List<PaymentDetail> paymentDetails) {
 		this.paymentDetails = paymentDetails;
@@ -360,7 +379,22 @@
 	}
 
 	/**
-	 * Stores the given list itself, so later addTravelerIdsItem calls append to that list.
+	 * Drops every copy of the given id, including null when null is passed, and returns this for
+	 * chaining. A null list is left null, and removing the last id leaves an empty list rather
+	 * than null. A list supplied through setTravelerIds or travelerIds is changed in place, so it
+	 * must accept removals.
+	 */
+	public OrderAppliedRefundOptionsItem removeTravelerIdsItem(String travelerIdsItem) {
+		if (this.travelerIds != null) {
+			this.travelerIds.removeAll(
+					Collections.singletonList(travelerIdsItem));
+		}
+		return this;
+	}
+
+	/**
+	 * Stores the given list itself, so later addTravelerIdsItem and removeTravelerIdsItem calls
+	 * change that list.
 	 */
 	public OrderAppliedRefundOptionsItem travelerIds(List<String> travelerIds) {
 		this.travelerIds = travelerIds;
